When a permission request finishes, the steps that clear the pending state and send the next queued permission are written out twice: once for an empty result, once for a normal one. They should exist once, so the two paths cannot drift apart and stall the queue. Behaviour must stay the same.

onRequestPermissionsResult ends a request in two ways. An interrupted request arrives with null or empty arrays and returns early; a normal one records each result under the PERMISSION_REQUEST_CODE case. Both then do the same thing: set mIsRequestingPermission to false, check that mRequestedPermissionsQueue exists and has a head, and pass the polled entry to requestOrionPermission. The sequence is one rule, "this request is over, start the next", but nothing ties the two copies together. If only one were changed, the queue could stop moving after an interrupted request while still working after an answered one, which is easy to miss.

I will move the sequence into a private method and call it from both paths. Folding the empty case into the switch is tempting, but the early branch returns for every request code, and only ours touches the flag. Empty results for other codes would then reach the default case, which is a different outcome. Keeping the branch and its request code check avoids that. The order inside the method matters too: the flag has to be cleared before requestOrionPermission runs, since that method probably queues the permission again while a request is still marked as pending.

I also keep the peek and poll pair instead of a single poll with a null check. A LinkedList accepts null entries, and a null head is left in place today, whereas a bare poll would take it out. That is a corner case, but this work is not meant to alter it. PreferencesActivity overrides onRequestPermissionsResult, so the signature stays as it is, and a private method adds nothing that subclasses can see.

Take a queue holding only READ_CONTACTS. An empty result with our code clears the flag, polls READ_CONTACTS and requests it, both now and afterwards; a granted result for another permission ends in the same state once it is recorded. With an empty queue, both paths just leave the flag false. A test should pin down those cases, plus an empty result with a foreign request code, which must leave the flag and the queue alone.

@@ -618,10 +618,7 @@
 		// clears the pending flag and moves on to the next queued permission.
 		if (permissions == null || permissions.length <= 0 || grantResults == null || grantResults.length <= 0) {
 			if (requestCode == PERMISSION_REQUEST_CODE) {
-				mIsRequestingPermission = false;
-				if (mRequestedPermissionsQueue != null && mRequestedPermissionsQueue.peek() != null) {
-					requestOrionPermission(mRequestedPermissionsQueue.poll());
-				}
+				finishPermissionRequest();
 			}
 			return;
 		}
@@ -636,11 +633,7 @@
 					index++;
 				}
 
-				// request next permission if any
-				mIsRequestingPermission = false;
-				if (mRequestedPermissionsQueue != null && mRequestedPermissionsQueue.peek() != null) {
-					requestOrionPermission(mRequestedPermissionsQueue.poll());
-				}
+				finishPermissionRequest();
 				break;
 
 			default:
@@ -649,6 +642,17 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Marks the current permission request as finished and requests the next queued permission,
+	 * if any. The flag is cleared first so that the next permission is sent, not queued again.
+	 */
+	private void finishPermissionRequest() {
+		mIsRequestingPermission = false;
+		if (mRequestedPermissionsQueue != null && mRequestedPermissionsQueue.peek() != null) {
+			requestOrionPermission(mRequestedPermissionsQueue.poll());
+		}
 	}
 
 	/**
